The feedback list always loads ten records per page, and the view cannot ask for another number, so a tall screen may not be filled by the first page. Let the view call setPageSize(int) on the presenter. Ten stays the default, and a value below 1 is rejected with an IllegalArgumentException. A new size applies from the next load that starts the list afresh, never halfway through a loaded list. Records must not be skipped or repeated because of it, including when a refresh fails or overlaps a running load-more; a load-more response that no longer fits the list only reports completion.

The page size is a private field fixed at 10, with no way to set it from outside. It goes straight into buildParams together with pageNum, so the request already carries a size; the view just has no say in it. If ten records do not fill a tall screen, scrolling to trigger the next load probably cannot happen. A public setter on the presenter closes that gap, and the real work is making the setter safe for a list that is loaded piece by piece.

The difficulty is that pageNum only means something together with pageSize. Take 25 records and a list holding the first ten, with pageNum at 2. If the setter simply wrote 20 into pageSize, the next load would ask for page 2 of size 20. Assuming the server counts pages in the usual way, that returns records 21 to 25, and records 11 to 20 never appear. Going from 20 down to 10 has the opposite effect and repeats records that are already there.

So I keep two values. pageSize stays the size that the loaded list is built from, and chosenPageSize holds what the view asked for. The setter touches only the second. The chosen size becomes the current one at the two moments when no loaded offset depends on the old size: when a load begins on an empty list, and when a refresh response replaces the list. In the example above, a load-more after setPageSize(20) still asks for page 2 of size 10 and gets records 11 to 20, and the next refresh asks for page 1 of size 20.

I considered having setPageSize start a refresh by itself. That would surprise a view that sets the size before its first load, and it would put a network call behind a plain setter. A constructor parameter is the other obvious route, but the presenter is created in a factory that calls the existing constructor, and that call has to keep compiling. A setter leaves it alone and also allows a change later, for instance after a rotation.

The present handling of a refresh needs attention too, because it moves pageNum to 1 before the request is even sent. If the refresh then fails, the old records are still in the list but pageNum says 1. With 20 records loaded and pageNum at 3, a failed refresh followed by a load-more asks for page 1 and appends records 1 to 10 a second time. If the new size were stored at that same early point, the list would mix two sizes as well. I therefore compute requestPage and requestSize as locals and leave the fields alone until a refresh succeeds. In the same example the load-more then asks for page 3, as it should.

Overlapping requests are the second hazard. Suppose the list holds ten of 25 records, a load-more for page 2 is running, and a refresh starts. Today pageNum drops to 1 at once. If the load-more answers first, its records are appended and pageNum advances to 2; the refresh then clears the list, adds page 1 and advances pageNum again, to 3. Records 11 to 20 are now missing. With pageNum set back to 1 inside the successful refresh branch, it advances from 1 to 2 whatever happened in between, and the next load fetches the right page.

The reverse order matters just as much. If the refresh answers first with size 20, the late load-more response was cut with size 10 and does not belong behind it. Since requestPage and requestSize are captured per request, a response can be compared with the current fields when it arrives. If either differs and the request was not a refresh, the records are dropped. When both are equal, the response really is the next page and is appended as usual, even if a refresh of the same size completed in the meantime.

I prefer this comparison to a counter that marks requests as outdated. A counter would also throw away that last, perfectly valid page, and it would be one more field to keep in step. The comparison states the actual condition: this response continues the list that is loaded now. It also covers two load-more calls for the same page where the first has already advanced pageNum.

A dropped response must still tell the view that loading is over, otherwise a footer or spinner could hang. So that path calls mRootView.loadCompleted() before returning. It deliberately says nothing about whether more pages remain, because the response that rebuilt the list has the newer information.

For the empty list, the chosen size is taken over only when the request is not a refresh. A refresh carries chosenPageSize anyway and stores it on success. Without that restriction, a refresh sent during the first load could make the first load's response look outdated, and if the refresh then failed the user would be left with an empty list for no good reason.

The setter rejects anything below 1, since a page of zero or negative size has no sensible meaning and would otherwise surface as an odd server answer. I set no upper bound: whether the server caps the size is something that still has to be checked, and a guessed limit here would be wrong sooner or later. The comments on pageNum and on requestFeedbacks also need new wording, because both describe the reset as happening when a refresh is requested.

Tests should use a fake model that records the parameter maps. They should pin down that the default sends pageSize 10, that setPageSize(20) before the first load sends 20, that a load-more after a mid-list change still sends 10, and that the following refresh sends page 1 with 20. Further cases are a failed refresh followed by a load-more for the old next page, both orders of an overlapping refresh and load-more, the loadCompleted call for a dropped response, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's feedback records page by page and shows them in a RecyclerView supplied
  * by the view. initAdapter binds an adapter to the shared feedbackRecords list. requestFeedbacks
- * fetches the page held in pageNum, replaces or appends list items, then advances pageNum and
- * tells the view whether more pages remain. The adapter is created only in initAdapter, so that
+ * fetches page 1 on refresh or else the page held in pageNum, replaces or appends list items, then
+ * advances pageNum and tells the view whether more pages remain. setPageSize lets the view choose
+ * how many records a page holds; a loaded list never mixes pages of two sizes.
+ * The adapter is created only in initAdapter, so that
  * call must come before any response arrives, or onNext has no adapter to notify. Every request is
  * signed with the cached user's token and bound to the view's lifecycle.
  */
@@ -37,11 +39,24 @@
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 
     /**
-     * Next page to request, counted from 1; it is reset to 1 on refresh and advances only after a
-     * non-empty page when the server reports more pages.
+     * Page size used as long as the view has not chosen another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, counted from 1 in pages of pageSize; it goes back to 1 when a refresh
+     * succeeds and advances only after a non-empty page when the server reports more pages.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Size of the pages that the loaded list is built from. It changes only together with the
+     * list, because pageNum would point at other records under another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for by the view; it becomes pageSize when the list is next started afresh.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
     private FeedbackRecordAdapter feedbackAdapter;
     /**
      * Backing list shared with the adapter; it is mutated in place, so the adapter sees changes
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Chooses how many records a page holds. The size applies from the next load that starts the
+     * list afresh, which is a refresh or a load into an empty list; until then load-more keeps the
+     * size of the loaded pages, so that no record is skipped or repeated. This call sends no
+     * request itself.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.chosenPageSize = pageSize;
+    }
+
+    /**
      * The sign covers only userId, pageNum and pageSize, because sign and token are put into the
      * map after signing.
      */
@@ -88,14 +118,19 @@
     }
 
     /**
-     * With refresh true the request restarts at page 1 and replaces the list; with false it loads
-     * the current pageNum and appends to the list.
+     * With refresh true the request asks for page 1 in the chosen page size and replaces the list
+     * once it succeeds; a failed refresh leaves the list and its next page as they were. With false
+     * it loads the current pageNum and appends to the list.
      */
     public void requestFeedbacks(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
+        // Without loaded records nothing depends on the old size, so the chosen one applies now.
+        if (!refresh && feedbackRecords.isEmpty()) {
+            pageSize = chosenPageSize;
         }
-        Map params = buildParams(pageNum, pageSize);
+        // Kept per request, because pageNum and pageSize may change before the response arrives.
+        final int requestPage = refresh ? 1 : pageNum;
+        final int requestSize = refresh ? chosenPageSize : pageSize;
+        Map params = buildParams(requestPage, requestSize);
 
         // The loading indicator shows only for a first-page load that is not a refresh, i.e. the
         // initial load; pull-to-refresh and load-more run without it.
@@ -115,6 +150,12 @@
                     @Override
                     public void onNext(BaseJson<PageBean<FeedbackRecord>> pageBeanBaseJson) {
                         if (pageBeanBaseJson.isSuccess()) {
+                            // The list has moved on since this page was requested, so its records
+                            // would not continue the loaded ones.
+                            if (!refresh && (requestPage != pageNum || requestSize != pageSize)) {
+                                mRootView.loadCompleted();
+                                return;
+                            }
                             PageBean<FeedbackRecord> data = pageBeanBaseJson.getData();
                             List<FeedbackRecord> listData = data.getListData();
 
@@ -122,6 +163,9 @@
                             // stay visible until the new page replaces them.
                             if (refresh) {
                                 feedbackRecords.clear();
+                                // Paging restarts together with the list it describes.
+                                pageNum = requestPage;
+                                pageSize = requestSize;
                             }
                             feedbackRecords.addAll(listData);
                             feedbackAdapter.notifyDataSetChanged();
